The same color values are typed out as bare negative integers again and again. The palette starts and ends with the same number, and the per-cake text colors repeat white, black, brown and yellow many times. A mistyped copy would slip through unnoticed. Each repeated color should be written once, under a readable name, with every table value left as it is.

The palette `colors` and the per-cake `textColors` spell out each color as a signed decimal int. Several of those ints recur. `colors` opens and closes with -10084353, and its doc comment relies on the first and last entries being equal. -16777216 (opaque black) appears in both tables. In `textColors`, -1 (white) appears eight times, -7583719 four times and -2560 twice. Nothing ties the copies together. If someone retunes one brown entry and misses the others, the cakes drift apart silently. The only way to spot a copy is to compare eight-digit numbers by eye.

I will declare each shared color once as an interface constant next to the tables, and use those names in both arrays. I could rewrite the literals in hex to make them readable. That still leaves every occurrence duplicated and does nothing for the equal-ends property of `colors`. Named constants fix both problems. I keep the decimal spelling in the constants themselves so the file's style does not change. They are compile-time constants, so using them inside the array initializers raises no ordering concerns.

Other code only indexes the arrays and never sees how an entry was written, so every lookup returns exactly what it returns today. `colors[0]` and `colors[27]` are still -10084353. `colors[3]`, which a test compares against, stays -255. `textColors[12]` and `textColors[19]` are still -7583719. `textColors[4]` is still -16777216, which is what the name-cake view stores as the "colorIndex" preference for cake 4. Every array keeps its length, 28 for the palette and 20 for the text colors. The comments get small updates so they still describe the arrays accurately.

An interface field is public, so the new constants become part of what `CakeData` exposes. I prefix them with `COLOR_` so they are unlikely to collide with anything in a class that implements the interface. A worthwhile test would check that `colors[0] == colors[colors.length - 1]`, that every `textColors` value matches the current literals element by element, and that both lengths are unchanged.

@@ -13,16 +13,25 @@
 
 public interface CakeData {
     /**
+     * Colors used more than once across the palette and the per-cake text colors.
+     */
+    public static final int COLOR_WHITE = -1;
+    public static final int COLOR_BLACK = -16777216;
+    public static final int COLOR_PURPLE = -10084353;
+    public static final int COLOR_BROWN = -7583719;
+    public static final int COLOR_YELLOW = -2560;
+
+    /**
      * Has twenty-eight entries, a different length from the twenty-entry tables, and its first and
-     * last entries hold the same value.
+     * last entries both hold COLOR_PURPLE.
      */
-    public static final int[] colors = {-10084353, -4560440, -16732162, -255,
+    public static final int[] colors = {COLOR_PURPLE, -4560440, -16732162, -255,
             -12434878, -36541, -21615, -12627531,
             -5235909, -1158321, -8292586, -1683200,
-            -21696, -108766, -16777216, -16776962, -1238236,
+            -21696, -108766, COLOR_BLACK, -16776962, -1238236,
             -5866414, -4142541, -10044566, -11171282,
             -14208456, -13220017, -11243654, -7297875,
-            -10453621, -9024476, -10084353
+            -10453621, -9024476, COLOR_PURPLE
 
     };
 
@@ -72,13 +81,14 @@
             352, 320, 0, 0, 0, 0, 0, 0, 340, 350, 0};
 
     /**
-     * Twenty entries stored as signed ints, several of them repeated at more than one index.
+     * Twenty entries stored as signed ints; values repeated at more than one index use the shared
+     * color constants.
      */
-    public static final int[] textColors = new int[]{-10476538, -1, -2560, -2560,
-            -16777216, -1, -13157320, -1, -1,
-            -2001273, -1, -65485, -7583719, -1
-            , -1, -7583719, -1, -7583719,
-            -3772229, -7583719};
+    public static final int[] textColors = new int[]{-10476538, COLOR_WHITE, COLOR_YELLOW, COLOR_YELLOW,
+            COLOR_BLACK, COLOR_WHITE, -13157320, COLOR_WHITE, COLOR_WHITE,
+            -2001273, COLOR_WHITE, -65485, COLOR_BROWN, COLOR_WHITE,
+            COLOR_WHITE, COLOR_BROWN, COLOR_WHITE, COLOR_BROWN,
+            -3772229, COLOR_BROWN};
 
     /**
      * Twenty sizes ranging from 23 at index 7 to 70 at index 2.
